`LambdaDispatch` is built from an untyped payload and a bare number, so nothing ties the two together. A wrong number or a wrong payload compiles and only fails when the lambda is invoked, possibly far from where it was built. The numbers also say nothing about the job they select.

For kinds 0 to 4, callers should be able to build the lambda so that the compiler checks both the payload and the later argument, and the branches should read by job instead of by number. Existing constructor calls must keep compiling and behaving as they do now.

`LambdaDispatch` takes `payload: Any?` and `kind: Int`, and `invoke` uses `kind` to choose a branch that casts both the payload and `p1`. The link between a number and its two types exists only inside those branches. Someone writing a constructor call has to open `invoke`, find the number and read the casts to learn what to pass. The header comment admits this when it says that each kind depends on the caller passing matching types.

The cost shows when a number is wrong. Take `LambdaDispatch(workSpecId, 3)`, where `workSpecId` is a string and 0 was meant. Today this compiles and the object is created without complaint. When it is invoked, the branch for 3 evaluates `payload as ChannelsPresenter` and throws a `ClassCastException`. By then the stack trace points into `invoke`, while the mistake sits wherever the object was built, and that may be a different call path altogether.

The `else` branch makes this a little worse, because it accepts every number that has no branch of its own. `LambdaDispatch("abc", 7)` gets past `payload as CharSequence` and then depends on the argument being an `lb.f_2`. I do not want to reject unknown numbers, because some caller probably relies on that branch with a number I would have to guess. So `else` stays exactly as it is, and the new checks cover kinds 0 to 4 only.

The fix I prefer is one function per kind in a companion object, each taking the payload type that its branch casts to. `submitChannels` takes a `ChannelsPresenter`, so `submitChannels(workSpecId)` does not compile. `deleteWorkProgress("abc")` builds an object with payload "abc" and kind 0, the same state that `LambdaDispatch("abc", 0)` has today, so it goes through the same branch. Nothing about the work done in `invoke` has to move.

The argument can be checked as well, at no runtime cost. `LambdaDispatch` is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance can be returned as `(h4.a_2) -> Any?` or `(List<c2.r_2>) -> Any?` without a cast. This matters most for the media items. The cast `p1 as List<c2.r_2>` is unchecked because of erasure, so a list with the wrong element type passes that line today and can only fail later. With the narrower function type, handing over such a list is a compile error. The result stays `Any?`, because that is what `invoke` declares, and promising `Unit` would need an unchecked cast of its own.

I considered two other designs. A sealed hierarchy with one class per job would be the cleanest shape, but it would replace the public constructor and the `kind` field, both of which other code can use. `WorkProgressDao`, for one, passes `LambdaDispatch(workSpecId, 0)`. An enum for `kind` breaks the same call. Adding `require` checks to the constructor would catch a bad payload earlier, but still at runtime, and it would change which exception a bad call raises and when it does so.

The labels in `when` should use the same names as the functions, otherwise the numbers would have to be kept in step by hand in two places. Private constants in the companion object serve both sides: each label and each function refers to the same `const val`. Their values must stay 0, 1, 2, 3 and 4 in the present order, since callers pass the literals. I want a comment to say so, because a named constant otherwise invites renumbering.

I make the functions `internal`. The class itself is public, but these signatures mention types from several packages, and I see no reason to widen the public surface for helpers that the app itself uses. For kind 1 the parameter keeps the type `(Any?, Any?) -> Any?`, exactly as the branch casts it. A more specific handler type would read better, but that cast gives no evidence of what the two parameters are. The header comment also has to change, since its blanket remark about the caller would now describe only the constructor.

One point needs checking before any call site moves over. A function that expects an `(Any?) -> Any?` will not accept the narrower type that `deleteWorkProgress` returns, whereas it does accept the object from the constructor. Whether `e4.a_2.g` takes the connection type or `Any?` still has to be confirmed, so I leave the existing call alone. It keeps compiling and reaches the same branch, because the constructor is unchanged and `DELETE_WORK_PROGRESS` is 0.

A test should pin the mapping between the functions and the numbers. Casting the result of each function back to `LambdaDispatch` and comparing `kind` with the literals 0 to 4, and `payload` with the object passed in, would catch a renumbering or a swapped constant. That needs no database or player for kind 0, only a string. The rejected combinations are compile errors, so an ordinary unit test cannot express them, and I would not add special tooling for that.

@@ -1,8 +1,10 @@
 /*
  * Holds a payload and a kind, and on each call the kind picks what is done with the payload and
  * the argument. The jobs are deleting WorkProgress rows for one work spec id, forwarding to Ktor
- * helpers, handing a channel list to the channels view, or adding media items to a player. Both
- * values are cast without checks, so each kind depends on the caller passing matching types.
+ * helpers, handing a channel list to the channels view, or adding media items to a player. The
+ * constructor accepts any payload with any kind, and both values are cast without checks, so there
+ * the caller has to pass matching types. The functions in the companion object tie each kind from
+ * 0 to 4 to its payload and argument types, so a mismatch does not compile.
  */
 package app.database
 
@@ -16,7 +18,7 @@
 
 class LambdaDispatch(@JvmField val payload: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
    override fun invoke(p1: Any?): Any? = when (kind) {
-      0 -> run {
+      DELETE_WORK_PROGRESS -> run {
          val _connection = p1 as h4.a_2
          val _stmt = _connection.F0("DELETE from WorkProgress where work_spec_id=?")
          try {
@@ -29,9 +31,9 @@
          }
          Unit
       }
-      1 -> RoutingBuilderKt.n(payload as (Any?, Any?) -> Any?, p1 as Route)
-      2 -> ByteReadChannelOperationsKt.a(payload as ByteChannel, p1 as Throwable)
-      3 -> run {
+      FORWARD_TO_ROUTING -> RoutingBuilderKt.n(payload as (Any?, Any?) -> Any?, p1 as Route)
+      FORWARD_TO_BYTE_CHANNEL -> ByteReadChannelOperationsKt.a(payload as ByteChannel, p1 as Throwable)
+      SUBMIT_CHANNELS -> run {
          val _channelsPresenter = payload as ChannelsPresenter
          // The argument is a pair of items and a reset flag. When the presenter has no view, the
          // safe call skips submitItems and nothing is shown.
@@ -39,7 +41,7 @@
          (_channelsPresenter.view as ChannelsView?)?.submitItems(channels, resetList)
          Unit
       }
-      4 -> run {
+      APPEND_MEDIA_ITEMS -> run {
          val _mediaItems = p1 as List<c2.r_2>
          val _playerView = payload as PlayerPresenter
          // An empty item list or a missing player leaves the playlist untouched.
@@ -87,4 +89,36 @@
       }
       else -> xd.s_2.Y(payload as CharSequence, p1 as lb.f_2)
    }
+
+   // Each function returns the dispatch as a function of the argument type its kind expects. No cast
+   // is needed for that, because a function that accepts Any? also accepts the narrower type.
+   companion object {
+      // These values must not change, since callers also pass the plain numbers to the constructor.
+      // A number without a name here is handled by the else branch of invoke.
+      private const val DELETE_WORK_PROGRESS = 0
+      private const val FORWARD_TO_ROUTING = 1
+      private const val FORWARD_TO_BYTE_CHANNEL = 2
+      private const val SUBMIT_CHANNELS = 3
+      private const val APPEND_MEDIA_ITEMS = 4
+
+      // Deletes the WorkProgress rows of one work spec on the connection passed as the argument.
+      internal fun deleteWorkProgress(workSpecId: String): (h4.a_2) -> Any? =
+         LambdaDispatch(workSpecId, DELETE_WORK_PROGRESS)
+
+      // Hands the block and the route passed as the argument to the Ktor routing helper.
+      internal fun forwardToRouting(block: (Any?, Any?) -> Any?): (Route) -> Any? =
+         LambdaDispatch(block, FORWARD_TO_ROUTING)
+
+      // Hands the channel and the throwable passed as the argument to the Ktor channel helper.
+      internal fun forwardToByteChannel(channel: ByteChannel): (Throwable) -> Any? =
+         LambdaDispatch(channel, FORWARD_TO_BYTE_CHANNEL)
+
+      // The argument holds the channels and the flag that says whether the list is reset.
+      internal fun submitChannels(presenter: ChannelsPresenter): (Pair<List<*>, Boolean>) -> Any? =
+         LambdaDispatch(presenter, SUBMIT_CHANNELS)
+
+      // Adds the items passed as the argument at the end of the player's playlist.
+      internal fun appendMediaItems(presenter: PlayerPresenter): (List<c2.r_2>) -> Any? =
+         LambdaDispatch(presenter, APPEND_MEDIA_ITEMS)
+   }
 }
